The method that draws the dialog surface does everything inline: it finds the hosting window, sets its dim amount, prepares the card's modifier and assembles the card with its content. The window lookup is spread over two null-defaulting branches, one local is never read, and the fifteen values for the card content sit inside an already long call. That makes the order of steps hard to follow and easy to break. Make the method read as a short sequence of clear steps, with the dialog's look, dimming, semantics and composition behaviour exactly as they are today.

renderDialogSurface mixes four jobs in one body. It finds the window that hosts the dialog, sets that window's dim amount, builds the modifier for the card, and then draws the card with a DialogCardContent inside it. Each job is small, but they run into one another, so a reader has to keep every local in mind to see where one ends and the next begins.

The window lookup is the most awkward part. It declares dialogHost, fills it through an if and else whose second branch only assigns null, then declares window and does the same again. All of this says one thing: if the parent is an o1.k_2, take what its a() gives, otherwise there is no window. That is a single conditional expression, and it deserves a name, so I make it findHostWindow, which takes the View and returns a Window or null.

The dim block has a leftover too. After setDimAmount it stores Unit.INSTANCE in a local called unit that nothing reads. It has no effect and only makes one wonder whether a value is expected there. The condition is also written as a negation with 0.5F first. Turning it round to give 0.7F when the dark theme is on and 0.5F otherwise says the same in the order people would say it.

The dimming becomes dimHostWindow, and here the order of composer calls matters more than the shape of the code. Today the View is read through composer.t before the group with key -1761022321 opens, the theme is asked only when there is a window, and composer.M() closes the group in either case. I keep exactly that sequence, including opening and closing the group when no window is found, so the recorded group structure does not depend on this cleanup.

Two inputs show it. Say the view's parent is an o1.k_2 whose a() gives a window, and isDarkThemeEnabled returns true. Now, dialogHost is the parent, window is its window, the negated test is false and the dim amount becomes 0.7F. Afterwards, findHostWindow returns the same window and the test picks 0.7F directly. With the light theme both forms give 0.5F.

Now say the parent is an ordinary layout. Now, dialogHost is null, window is null, the group opens and closes, and setDimAmount is never reached. Afterwards, the instanceof test fails, findHostWindow returns null, and dimHostWindow opens and closes the same group without touching anything or asking for the theme. A null parent takes the same route, because instanceof is false for null both before and after.

The card modifier is the second self-contained job. It takes the caller's modifier, applies s_2.k with 12 dp, then reads a remembered semantics function and passes it to W0.m_2.d. I move this into buildCardModifier, an instance method since it needs the modifier field. The group key -1761015264, the read through composer.A(), the comparison with Composer.a.a() and the store through composer.q all stay in their present order.

Inside that block the remembered value is a lambda that only forwards its receiver to applyDialogSemantics. A method reference states that with less noise. It captures nothing, just as the lambda captures nothing, and it is still created only when the slot is empty and then taken back on later runs. The comment that explains this moves above the group, next to the code it describes, rather than sitting after it.

I do consider going further and keeping the semantics function in a static field, which would do away with the slot altogether. That would change what is written to the composer: one group and one remembered value fewer. The saving is tiny and the purpose here is readability, so I leave the remembering alone. The same reasoning keeps me from touching any of the numeric keys or flag arguments such as 54, 196608 and 20.

The card content is the third job. The DialogCardContent constructor takes fifteen values, and writing it out in the middle of c_2.e, itself an argument of Z.n_2.a, makes it hard to see which arguments belong to which call. With createCardContent the outer call fits on two lines and its own arguments become readable. The fifteen values go in the same order, which is worth checking carefully because several neighbours share a type, such as thirdButtonText, dismissText and confirmText.

A different option is to build the DialogCardContent once in the constructor and keep only that and the modifier, which would shrink the class considerably. I decide against it. The values are public final fields, so other code may read them, and reusing one instance across runs would hand c_2.e the same object each time instead of a new one. That may alter when the content is recomposed, so creating it per run stays.

Dp is spelled with its full package name at all three places that need it: 12 for the modifier, 8 for the elevation and 10 for the shape. An import shortens those lines and lets the numbers stand out. I leave the short single-letter package references qualified as they are, since they cost little and importing classes called k_2 or m_2 would make the code less clear, not more.

Nothing a caller depends on moves. AppDialogKt constructs DialogSurfaceContent and passes it to rememberComposableLambda, and the constructor, renderDialogSurface and invoke keep their signatures. All the new methods are private. The class comment needs a small correction, because it says the values are handed on and only the modifier is used directly here; with the work split up it is more useful to say which method hands the values on and which one uses the modifier.

A test should pin the behaviour that could slip in a move like this. With a hosting window, the dim amount should be 0.5 in the light theme and 0.7 in the dark one; with a parent that is not an o1.k_2, the drawing should still finish and no dim amount be set. A dialog with three different button texts should show each on its own button, which would catch swapped arguments. Recomposing with a changed theme should update the dim amount, since it is set again on every run.

@@ -19,6 +19,7 @@
 import android.view.Window;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -33,8 +34,8 @@
 import mail.uicommon.resources.ThemeKt;
 
 /**
- * Holds every resolved dialog value and hands them unchanged to DialogCardContent; only the
- * modifier is used directly here.
+ * Holds every resolved dialog value. createCardContent hands them unchanged to DialogCardContent,
+ * all but the modifier, which only buildCardModifier uses.
  */
 public final class DialogSurfaceContent implements Function2 {
     public final Modifier modifier;
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Returns the window that hosts the view, or null when the parent is not an o1.k_2 or its a()
+     * gives no window.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof o1.k_2 ? ((o1.k_2) parent).a() : null;
+    }
+
+    /**
+     * Sets the dim amount of the hosting window. When no window is found, the dim amount is left as
+     * it is.
+     */
+    private static void dimHostWindow(Composer composer) {
+        Window window = findHostWindow((View) composer.t(AndroidCompositionLocals_androidKt.j()));
+        composer.S(-1761022321);
+        if (window != null) {
+            // Example: isDarkThemeEnabled false gives 0.5 and true gives 0.7. The value is set
+            // again on every run of the surface lambda.
+            window.setDimAmount(ThemeKt.isDarkThemeEnabled(composer, 0) ? 0.7F : 0.5F);
+        }
+        composer.M();
+    }
+
+    /**
      * Sets a fixed tag through n0 and calls setTestTagsAsResourceId(true), which exposes test tags
      * in this subtree as resource ids to UI Automator.
      */
@@ -85,6 +110,24 @@
         SemanticsPropertiesKt.n0($this$semantics, "telekom_dialog");
         SemanticsPropertiesKt.setTestTagsAsResourceId($this$semantics, true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the modifier of the card: the caller's modifier, then 12 dp from s_2.k, then the
+     * dialog semantics.
+     */
+    private Modifier buildCardModifier(Composer composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.s_2.k(this.modifier, Dp.l(12), 0.0F, 2, null);
+        // The semantics function has no inputs, so it is created once and then taken back on later
+        // runs.
+        composer.S(-1761015264);
+        Object rememberedValue = composer.A();
+        if (rememberedValue == Composer.a.a()) {
+            rememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) DialogSurfaceContent::applyDialogSemantics;
+            composer.q(rememberedValue);
+        }
+        composer.M();
+        return W0.m_2.d(paddedModifier, false, (Function1) rememberedValue, 1, null);
     }
 
     public final void renderDialogSurface(Composer composer, int changed) {
@@ -96,53 +139,26 @@
             ComposerKt.traceEventStart(-871996385, changed, -1,
                     "com.example.mail.uicommon.composable.AppDialog.<anonymous>.<anonymous> (AppDialog.kt:171)");
         }
-        // When the parent is not an o1.k_2, or its a() gives no window, the dim amount is left as
-        // it is.
-        ViewParent parent = ((View) composer.t(AndroidCompositionLocals_androidKt.j())).getParent();
-        o1.k_2 dialogHost;
-        if (parent instanceof o1.k_2) {
-            dialogHost = (o1.k_2) parent;
-        } else {
-            dialogHost = null;
-        }
-        Window window;
-        if (dialogHost != null) {
-            window = dialogHost.a();
-        } else {
-            window = null;
-        }
-        composer.S(-1761022321);
-        if (window != null) {
-            // Example: isDarkThemeEnabled false gives 0.5 and true gives 0.7. The value is set
-            // again on every run of this lambda.
-            window.setDimAmount(!ThemeKt.isDarkThemeEnabled(composer, 0) ? 0.5F : 0.7F);
-            Unit unit = Unit.INSTANCE;
-        }
-        composer.M();
-        Modifier paddedModifier = androidx.compose.foundation.layout.s_2.k(this.modifier, androidx.compose.ui.unit.Dp.l(12), 0.0F, 2, null);
-        composer.S(-1761015264);
-        Object rememberedValue = composer.A();
-        if (rememberedValue == Composer.a.a()) {
-            rememberedValue = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> applyDialogSemantics(receiver);
-            composer.q(rememberedValue);
-        }
-        Function1 function1 = (Function1) rememberedValue;
-        composer.M();
-        // The semantics lambda has no inputs, so it is created once and then taken back on later
-        // runs.
-        Modifier cardModifier = W0.m_2.d(paddedModifier, false, function1, 1, null);
-        Z.m_2 cardElevation = Z.l_2.a.c(androidx.compose.ui.unit.Dp.l(8), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, Z.l_2.b << 18 | 6, 62);
+        dimHostWindow(composer);
+        Modifier cardModifier = buildCardModifier(composer);
+        Z.m_2 cardElevation = Z.l_2.a.c(Dp.l(8), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, Z.l_2.b << 18 | 6, 62);
         // The card content key -459625455 matches the trace key in DialogCardContent.renderCard,
         // and the card's shape comes from N.g_2.c with 10 dp.
-        Z.n_2.a(cardModifier, N.g_2.c(androidx.compose.ui.unit.Dp.l(10)), null, cardElevation, null,
-                c_2.e(-459625455, true,
-                new DialogCardContent(this.checkboxChecked, this.checkedState, this.thirdButtonText, this.dismissText,
-                this.confirmText, this.icon, this.centeredTitle, this.titleContentDescription, this.title, this.content,
-                this.checkboxText, this.onThirdButton, this.onDismiss, this.onConfirm, this.confirmEnabled), composer, 54),
-                composer, 196608, 20);
+        Z.n_2.a(cardModifier, N.g_2.c(Dp.l(10)), null, cardElevation, null,
+                c_2.e(-459625455, true, createCardContent(), composer, 54), composer, 196608, 20);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Creates the content of the card from the held values. A new instance is made on every run of
+     * the surface lambda.
+     */
+    private DialogCardContent createCardContent() {
+        return new DialogCardContent(this.checkboxChecked, this.checkedState, this.thirdButtonText, this.dismissText,
+                this.confirmText, this.icon, this.centeredTitle, this.titleContentDescription, this.title, this.content,
+                this.checkboxText, this.onThirdButton, this.onDismiss, this.onConfirm, this.confirmEnabled);
     }
 
     @Override
